The paged list manager sends a new page request while another is still out, and it trusts whatever answer comes next to be the page it asked for last. A pull-to-refresh during a load-more, or a clear-and-reload after a filter change, can let an old or stale answer wipe the list and replace it with the wrong page or old-filter items. Answers must be applied only when they belong to the current request; stale ones should be dropped. Callers keep answering exactly as they do now.

The manager keeps one piece of request state, loadingPage, which loadPage sets just before calling callBack.loadData. When an answer comes in, loadDataSucess reads loadingPage to decide everything. If it is 1 the list is cleared first, and the answer becomes pageIndex. The answer itself carries no page number, since callers invoke loadDataSucess(1, beans) with a page count and a list. So the code quietly assumes that whatever answer arrives belongs to the last request made.

Nothing enforces that. The load-more listener calls loadPage(pageIndex + 1) whenever the list reaches its end. loadFirstPageData calls loadPage(1) whenever a pull-to-refresh fires or a caller asks for it. Either can happen while an earlier request is still out, and each one overwrites loadingPage. Network answers also need not arrive in the order they were requested.

Take pageIndex at 2. The user scrolls to the end, so loadingPage becomes 3 and loadData(3, 20) goes out. Before it returns, the user pulls down, loadingPage becomes 1, and loadData(1, 20) goes out. If page 1 comes back first, the list is cleared, filled with 20 items, and pageIndex becomes 1. Then the page-3 answer arrives. loadingPage is still 1, so the list is cleared again and holds only page-3 items, while pageIndex claims page 1. The next load-more then asks for page 2 and the user ends up with pages 3 and 2 in that order. If the answers come back the other way round, page 3 is briefly shown as the first page.

The second case comes from a filter change. GoodsFragment calls clearData and then loadFirstPageData. If a request for the old filter is still out, its answer arrives after clearData and lands in the freshly emptied list. At best it flashes old-filter items until the new answer replaces them. At worst it lands last and stays.

The two-argument answer shape is what makes this hard. I cannot tell one answer from another, and changing the callers is outside this work; they must keep compiling and keep calling loadDataSucess(1, beans) and loadDataFailure() as they do. The remedy has to come from the manager never having two requests out at once. Then "the next answer belongs to the last request" becomes true by construction.

So I keep a loading flag that loadPage sets before calling loadData and that every answer clears. The order matters. If a callback answers synchronously from inside loadData, for example from local data, the answer must find loading already true and clear it. Otherwise the flag would be left set forever.

With that flag, a load-more that fires while a request is out is simply ignored. The list probably triggers load-more again after refreshComplete resets its footer, and the answer already on its way will either extend the list or end it.

A refresh cannot be ignored that way, because it usually means "what is out is no longer wanted". That covers a pull after a load-more and a reload after a filter change. So a refresh asked for while loading is true marks the awaited answer to be dropped and notes that page 1 is wanted. When the awaited answer arrives, success or failure, it is thrown away and loadPage(1) goes out at once.

I considered letting the refresh go out immediately and counting outstanding answers instead. Out-of-order delivery defeats counting, because the first answer back need not be the first one asked for. Serialising is the only scheme that is correct without a page number in the answer.

clearData gets the same treatment in a smaller form. Whatever is still on its way belongs to the data just thrown away, so clearData marks the awaited answer for dropping if one is out. If no refresh follows, the dropped answer still has to end the spinner, so in that branch the manager calls recyclerView.refreshComplete. In the branch where page 1 is reissued I deliberately do not call it: the pull-to-refresh header should keep spinning until page 1 actually arrives, and that answer's own refreshComplete ends it. I expect refreshComplete in LRecyclerView resets both header and footer state, but that still has to be checked. The shared logic lives in one private helper that both loadDataSucess and loadDataFailure call first, so neither can forget the bookkeeping.

Rerunning the first example under the new rules: pageIndex is 2 and loadData(3, 20) is out. The pull finds loading true and marks the awaited answer to be dropped with a refresh waiting. The page-3 answer arrives and is dropped, and loadData(1, 20) goes out with loadingPage set to 1. Page 1 arrives and the list holds its 20 items with pageIndex at 1. A load-more that fires during either wait is ignored. In the filter case, clearData marks the old answer to be dropped and loadFirstPageData adds the waiting refresh, so the old-filter items never reach the list.

Answers that arrive with nothing out have to behave as today, because some callers may push data directly rather than in reply to loadData. With loading false and nothing marked for dropping, the helper reports the answer as current and loadDataSucess runs exactly the old lines. That includes the case where loadingPage is still 0, which does not clear the list.

One edge needs stating. Two refreshes in a row now cost an extra wait: the first page-1 answer is dropped and page 1 is asked for again only once it arrives. That is the price of treating every refresh as possibly carrying new filter state, which is exactly the GoodsFragment case. The other edge is a callback that never answers. loading would then stay true, and later refreshes would wait forever. That is a contract the callers appear to keep already, since each handles both success and failure. I state it in the interface documentation so that loadData is known to require exactly one answer per call. clearData does not reset loading, because an answer really is still coming.

The Javadoc on the class, on loadDataSucess and on loadDataFailure needs mending to describe the new rule. The failure note about retrying still holds, because pageIndex does not move on failure. Tests should pin down four things. A refresh during a load-more drops the load-more answer and reloads page 1. A load-more during any outstanding request issues no second loadData. clearData followed by loadFirstPageData with a request out discards the old answer. An unsolicited answer with nothing out is applied exactly as before.

@@ -23,6 +23,8 @@
  * IJYListRefreshManager.loadData; each answer (loadDataSucess with the page count) is copied into
  * the list, the first page replacing what was there. Pull-to-refresh reloads page 1, scrolling to
  * the end asks for the next page while there is one. An empty list shows the no-data page.
+ * Only one page is ever asked for at a time: a load-more while a page is out is ignored, and a refresh (or
+ * clearData) while a page is out drops that page's answer when it arrives, the refresh then asking for page 1.
  */
 public class JYListRefreshManager<T> {
 
@@ -35,8 +37,24 @@
     private View noDataLayout;
     private int pageIndex;
     private int loadingPage;
+    /**
+     * True from asking for a page until its answer (loadDataSucess or loadDataFailure) arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the answer now awaited is out of date and must be dropped.
+     */
+    private boolean dropAnswer;
+    /**
+     * True when page 1 is to be asked for as soon as the awaited answer arrives.
+     */
+    private boolean refreshWaiting;
 
     public interface IJYListRefreshManager<T> {
+        /**
+         * Every call must be answered exactly once, by loadDataSucess or loadDataFailure; no further page is
+         * asked for until it is.
+         */
         void loadData(int pageIndex, int pageSize);
 
         void convert(ViewHolder holder, T item, int position);
@@ -80,6 +98,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // a page is still out; asking for another could have the answers arrive out of order
+                    return;
+                }
                 loadPage(pageIndex + 1);
             }
         });
@@ -124,19 +146,52 @@
         return null;
     }
 
+    /**
+     * Asks for page 1. If a page is still out, its answer is dropped when it arrives and page 1 is asked for then.
+     */
     public void loadFirstPageData() {
+        if (loading) {
+            dropAnswer = true;
+            refreshWaiting = true;
+            return;
+        }
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        // set before asking, so an answer given from within loadData finds it
+        loading = true;
         loadingPage = page;
         callBack.loadData(page, PAGE_SIZE);
     }
 
     /**
-     * The page asked for last has arrived; pageCount is the number of pages there are.
+     * Notes that the awaited answer has arrived. Returns false when it is out of date: it is then to be dropped
+     * and, if a refresh was asked for meanwhile, page 1 has been asked for.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (!dropAnswer) {
+            return true;
+        }
+        dropAnswer = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        } else {
+            recyclerView.refreshComplete();
+        }
+        return false;
+    }
+
+    /**
+     * The page asked for last has arrived; pageCount is the number of pages there are. It is dropped if a refresh
+     * or clearData came while it was out.
      */
     public void loadDataSucess(int pageCount, List<T> page) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (loadingPage == 1) {
             dataList.clear();
         }
@@ -150,9 +205,13 @@
     }
 
     /**
-     * The page asked for last could not be had; the next load-more asks for it again.
+     * The page asked for last could not be had; the next load-more asks for it again. If a refresh came while it
+     * was out, page 1 is asked for instead.
      */
     public void loadDataFailure() {
+        if (!takeAnswer()) {
+            return;
+        }
         recyclerView.refreshComplete();
         showNoData();
     }
@@ -175,6 +234,8 @@
     public void clearData() {
         dataList.clear();
         pageIndex = 0;
+        // whatever is still on its way belongs to the data just thrown away
+        dropAnswer = loading;
         adapter.notifyDataSetChanged();
     }
 }
